In the delivery product list, rows for counted packages cut off the fractional part of the quantity. An item with a quantity of 2.7 reads "2 шт", and one with 0.5 reads "0 шт", so the worker sees less than the order contains. Counted rows, including mixed packages, should show the quantity that was actually ordered, rounded to at most three decimals and written with a decimal point in every locale. Whole quantities must still read as they do today, for example "3 шт". Weighted rows and rows without a package type should not change.

The fault is in the branch of `bindView` that handles `CartItem.Package.QUANT` and `CartItem.Package.MIXED`. It builds its text from `cartItem.qty.toInt()`, and `toInt()` drops everything after the decimal point instead of rounding. A `qty` of 2.7 therefore gives "2 шт", and a `qty` of 0.5 gives "0 шт", which tells the worker that there is nothing to hand over. The comment above the `when` describes this truncation, so the behaviour is known, but it is still the wrong information for a delivery list.

Truncation also hurts values that are meant to be whole. If `qty` comes out of floating-point arithmetic as 2.9999998, the present line shows "2 шт" although the order is for three pieces. Whether the order data really contains such values still has to be checked. However, `qty` is converted with `toInt()`, and the comment uses 2.7 as its example, so the field can clearly hold a fraction and the row should not hide it.

The smallest repair would be to interpolate `cartItem.qty` directly, as the `WEIGHT` branch does with `cartItem.weight`. I reject that because a floating-point 3.0 would then read "3.0 шт", which changes the text of every ordinary counted row for the worse. It would also print rounding noise in full, so 2.9999998 would appear with all its digits. Calling `roundToInt()` would repair 2.9999998, but it would turn 2.7 into 3 and merely replace an understated quantity with an overstated one.

A `DecimalFormat` with the pattern "0.###" meets both needs. It writes no decimal part when the value is whole, and it keeps up to three decimals when the value is not. With it, 3.0 still gives "3 шт", 2.7 gives "2.7 шт", 0.5 gives "0.5 шт" and 2.9999998 gives "3 шт". The pattern has no grouping separator, so 1500.0 still reads "1500 шт", exactly as it does with `toInt()`.

The locale needs care. A `DecimalFormat` built from the pattern alone takes its symbols from the device's default locale, and a Russian locale would write "2,7 шт". The weight text comes from plain string interpolation, so 1.5 reads "1.5 кг" in every locale. Both kinds of row can stand in the same list, so I fix the symbols to `Locale.US` to keep a single decimal separator. One formatter held by the adapter is enough for all rows, because `RecyclerView` binds its holders on the main thread and the formatter is never used concurrently.

The text itself goes into a small private function in the holder that takes a `Number` and calls `toDouble()` on it. This works whether `qty` is declared as `Float` or `Double`. If it is a `Float`, widening 2.7 to `Double` adds a tiny error far beyond the third decimal, and the format rounds that error away. The remaining limit is a positive quantity below 0.0005, which still reads "0 шт". I accept that, because such a count of pieces makes no practical sense.

The other two branches stay as they are. The weight is already shown with its fraction, and passing it through the same format would change 2.0 from "2.0 кг" to "2 кг", which nobody needs here. A null `_package` must still set empty text so that a recycled row does not keep the previous item's quantity. `ProductListDialogFragment` creates the adapter without arguments and passes its products to `setItems`, and neither call is affected. The comment that describes truncation becomes false, so it has to be rewritten together with the branch.

A test should bind items and read the count view. For both `QUANT` and `MIXED` it should pin 3.0, 2.7, 0.5 and 2.9999998 to the texts above. One case should run with a Russian default locale and still expect "2.7 шт", because a change to the symbols would otherwise go unnoticed on an English machine. A weighted item of 1.5 that reads "1.5 кг", and an item with a null package bound after a counted one, would guard the branches that must not move.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the cart items of a delivery order. setItems replaces the whole
  * list and redraws every row. Each holder caches its four views once, and bindView fills in the
- * name and total, a quantity text chosen by package type, and a picture. The picture is loaded
- * with Picasso when the item has a non-empty pic value, and a stub drawable is used otherwise.
+ * name and total, a quantity text chosen by package type, and a picture. A counted quantity keeps
+ * its fraction, so the row agrees with the amount that was ordered. The picture is loaded with
+ * Picasso when the item has a non-empty pic value, and a stub drawable is used otherwise.
  */
 package com.talvomex.worker.ui.delivery
 
@@ -16,12 +17,22 @@
 import com.talvomex.worker.utils.find
 import com.talvomex.worker.utils.inflate
 import com.squareup.picasso.Picasso
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProductDeliveryAdapter : RecyclerView.Adapter<ProductDeliveryAdapter.ProductDeliveryHolder>() {
     /**
      * Assigning this directly does not notify the RecyclerView, and setItems does both steps.
      */
     var products: List<CartItem> = ArrayList()
+
+    /**
+     * Writes a counted quantity with at most three decimals and no trailing zeros. The symbols are
+     * fixed to Locale.US because the weight text has a decimal point in every locale, and both
+     * kinds of row can appear in the same list.
+     */
+    private val countFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
 
     override fun onBindViewHolder(holder: ProductDeliveryHolder, position: Int) {
         holder.bindView(products[position])
@@ -48,11 +59,12 @@
         fun bindView(cartItem: CartItem) {
             tvProductName.text = cartItem.name
             tvProductPrice.text = cartItem.total.toString()
-            // Counted packages show the truncated quantity, so a qty of 2.7 reads "2 шт". Weighted
-            // packages show the raw weight, so 1.5 reads "1.5 кг". A null package sets empty text,
-            // which also clears text left over from the previous item in a recycled holder.
+            // Counted packages show the quantity with its fraction, so a qty of 2.7 reads "2.7 шт"
+            // and 3.0 reads "3 шт". Weighted packages show the raw weight, so 1.5 reads "1.5 кг".
+            // A null package sets empty text, which also clears text left over from the previous
+            // item in a recycled holder.
             when (cartItem._package) {
-                CartItem.Package.QUANT, CartItem.Package.MIXED -> tvCountItems.text = "${cartItem.qty.toInt()} шт"
+                CartItem.Package.QUANT, CartItem.Package.MIXED -> tvCountItems.text = countText(cartItem.qty)
                 CartItem.Package.WEIGHT -> tvCountItems.text = "${cartItem.weight} кг"
                 null -> tvCountItems.text = ""
             }
@@ -65,5 +77,13 @@
                 ivProductPicture.setImageResource(R.drawable.ic_stub_product)
             }
         }
+
+        /**
+         * Rounds instead of truncating, so a qty of 2.9999998 left by floating-point arithmetic
+         * reads "3 шт" and a qty of 0.5 does not read as zero.
+         */
+        private fun countText(qty: Number): String {
+            return "${countFormat.format(qty.toDouble())} шт"
+        }
     }
 }
